A focus requester can be attached to several modifiers, but the only question this class can answer today is a yes or no: does any registered node have a focus target beneath it that accepts the request? The search already visits every registered node, yet the number that succeeded is thrown away. That makes it impossible to tell one match from several, for example when checking a requester that was attached twice by mistake. Callers need a way to get that number. The existing yes/no answer must behave exactly as now, including its warnings and guidance text.

Today `hasFocusedChildren` returns a boolean. Both sentinel requesters, `Cancel` and `Default`, print the same warning and return false. An empty `focusedNodes` prints the "FocusRequester is not initialized" guidance and returns false. Otherwise the method loops over every registered node and gives each one a fresh depth-first stack. A `vc2` candidate whose `p1(7)` returns true sets `found = true` and breaks the `search` label. The comments already say this break ends only the current node's search. The outer `for` loop moves on to the next registered node, and at the end `found` is returned.

So the method does the work a counter needs. Each registered node is searched on its own, and each can end its search with a match at most once. The only thing lost is how many times that happened, because a boolean collapses one match and several matches into the same value. Anyone who wants to know whether a requester reaches a focus target through more than one modifier has nothing to call. Rewriting this search elsewhere would mean copying the whole stack and delegate walk, which is the part most likely to drift.

My plan is to turn the search itself into a public `countFocusedChildren(FocusRequester)` that returns an int. `hasFocusedChildren` then becomes a thin wrapper that returns `countFocusedChildren(focusRequester) > 0`. The three early exits return 0 instead of false, with the same warning and guidance text. `boolean found = false` becomes `int count = 0`, and the match branch increments `count` before breaking `search`. The method returns `count`. `hasFocusedChildren` keeps its name, parameter and return type, so existing calls that pass `this.second` or `manager.l` compile unchanged and get the same result.

I considered adding a flag or a second parameter to `hasFocusedChildren` that switches it to counting. A method cannot return a boolean in one mode and an int in the other, and a boxed or sentinel-encoded result would be clumsier than two plainly named methods. I also considered returning the list of matching registered nodes. That would hand out `ModifierNode` references from the internal `focusedNodes` storage and commit to an order. The number answers the question that is actually missing.

I also want to avoid changing when the search stops. One could argue that `hasFocusedChildren` should now return at the first match, since it only needs a yes. But the current code deliberately continues the outer loop after a match and calls `p1(7)` on later registered nodes' targets. I do not know whether anything depends on those calls happening, so the wrapper keeps that behaviour by running the full count. A counter needs the full loop anyway, so sharing one body keeps both answers consistent.

Edge cases follow from the existing structure. An unattached registered node is still reported with "visitChildren called on an unattached node" and still searched. If its search finds a match, it counts like any other node. A node with several accepting targets beneath it contributes exactly 1, because `break search` leaves its walk at the first one. The count therefore lies between 0 and `identityIndex.size`. For the sentinels and the empty list, the warnings are printed exactly once per call, because the wrapper calls the counter once and prints nothing itself.

For example, take a requester with three registered nodes. The first and third reach a `vc2` whose `p1(7)` returns true, and the second's stack empties without a match. Today `hasFocusedChildren` sets `found` during the first node's search, keeps it through the second and third, and returns true. With the change, `countFocusedChildren` increments `count` in the first and third searches and returns 2, and `hasFocusedChildren` returns `2 > 0`, which is true. For `FocusRequester.Cancel`, the present code prints the warning and returns false. The new counter prints the same warning and returns 0, and the wrapper turns that into false.

Several comments become false and need mending. The file header says the class answers "whether any" node has an accepting target and that an empty list "reports false". It should now mention the count and that the empty case reports false or zero. The comment at the match says "found stays true"; it should say the match counts once for this node. The closing comment "True if any registered node's search found an accepting target" has to describe the count instead. I will also give both public methods short doc comments, so the relation between them and the at-most-once rule are stated where callers look.

I do not need any new imports: only `int` arithmetic and the existing calls are involved. No field, sentinel or message text changes, and the order of work inside the loop is unchanged.

A test should cover five cases. A requester whose registered nodes all fail should count 0, and `hasFocusedChildren` should return false. A requester with two of three nodes matching should count 2. A single node with two accepting targets beneath it should count 1, not 2. Both sentinels and an empty registration list should count 0 and print their warning or guidance exactly once when called through `hasFocusedChildren`. Finally, with mixed results, `hasFocusedChildren` should equal `countFocusedChildren(...) > 0`, and `p1(7)` should be invoked on the same targets as before.

@@ -1,8 +1,9 @@
 /*
- * Answers whether any modifier node registered against a requester has, somewhere beneath it, a
- * focus node that accepts p1(7). The two sentinel requesters short-circuit with a warning, and an
- * empty registration list prints guidance and reports false. Otherwise each registered node gets
- * its own depth-first search. Nodes carrying the 1024 kind bit are followed through their child
+ * Answers whether, and for how many of the modifier nodes registered against a requester, there is
+ * somewhere beneath the node a focus node that accepts p1(7). The two sentinel requesters
+ * short-circuit with a warning, and an empty registration list prints guidance and reports false
+ * or zero. Otherwise each registered node gets its own depth-first search, and a node counts once
+ * if its search ends in a match. Nodes carrying the 1024 kind bit are followed through their child
  * chains and delegates, and all other nodes have their children pushed to continue the search.
  */
 package unnamed;
@@ -20,26 +21,43 @@
      */
     public final IdentityIndex focusedNodes = new IdentityIndex(new ListenerMarker[16], 0);
 
+    /**
+     * Answers whether at least one registered node has an accepting focus target beneath it.
+     * Sentinel requesters and requesters with no registered nodes report false, after the same
+     * warning or guidance that {@link #countFocusedChildren} prints.
+     */
     public static boolean hasFocusedChildren(FocusRequester focusRequester) {
+        return countFocusedChildren(focusRequester) > 0;
+    }
+
+    /**
+     * Counts the registered nodes whose own search reaches a focus target that accepts the
+     * request. Every registered node is searched, so the result lies between 0 and the number of
+     * registered nodes; each node contributes at most once, however many accepting targets lie
+     * beneath it. Default and Cancel print a warning and count 0, and an empty registration list
+     * prints guidance and counts 0.
+     */
+    public static int countFocusedChildren(FocusRequester focusRequester) {
         if (focusRequester == Cancel) {
             CoroutineErrors.reportWarning(
                     "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
+            return 0;
         }
         if (focusRequester == Default) {
             CoroutineErrors.reportWarning("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
+            return 0;
         }
         IdentityIndex identityIndex = focusRequester.focusedNodes;
         // Nothing has registered yet, so there is no subtree to search.
         if (identityIndex.size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return false;
+            return 0;
         }
         int n = identityIndex.size;
         Object[] content = identityIndex.elements;
 
-        boolean found = false;
+        // Number of registered nodes whose search ended at an accepting target.
+        int count = 0;
         for (int i = 0; i < n; ++i) {
             final ModifierNode requesterNode = (ModifierNode) content[i];
 
@@ -81,10 +99,10 @@
                         IdentityIndex pending = null;
                         while (candidate != null) {
                             if (candidate instanceof vc2) {
-                                // A match ends only the search for the current registered node;
-                                // the outer loop keeps going, and found stays true.
+                                // A match ends only the search for the current registered node,
+                                // which therefore counts once; the outer loop keeps going.
                                 if (((vc2) candidate).p1(7)) {
-                                    found = true;
+                                    ++count;
                                     break search;
                                 }
                             } else if ((candidate.childKinds & 1024) != 0 && candidate instanceof ModifierNodeBase) {
@@ -124,7 +142,7 @@
                 }
             }
         }
-        // True if any registered node's search found an accepting target.
-        return found;
+        // How many registered nodes' searches found an accepting target.
+        return count;
     }
 }
